On the account verify screen, the password can only be confirmed by tapping the icon in the title bar. Someone who has just typed the password should be able to finish from the keyboard, with the Done action or a hardware Enter key, and get the same result as tapping the icon. With an empty password field, the keyboard must not send anything.

Two ways to confirm also make it easier to confirm twice. While one bind request is waiting for its answer, a further confirm must not send another, and the icon should be disabled until the request fails.

The only route to a bind request here is `onMenuSelected`, which runs when the title bar icon is tapped. The password field has a `TextWatcher`, but its only effect is to enable or disable `menuIconView` depending on whether the field holds text. Nothing in the setup connects the field's editor action to the bind. The user therefore types on the keyboard and then has to reach for the top of the screen to finish a form with a single input.

The body of `onMenuSelected` never uses its `View` parameter. It needs only `deviceId2` and the request from `buildBindRequest`. That makes it easy to move the work into a private `submitBind` that both the icon and the keyboard call. The alternative is to call `onMenuSelected(binding.inputPwd)` from the keyboard listener, but that passes off a text field as a menu view and would mislead anyone who later starts using the parameter. The override keeps its signature and simply delegates.

For the soft keyboard I set `imeOptions` to `IME_ACTION_DONE` and handle that action in the listener. The return value matters. When the listener returns false for Done, the default handling in `TextView` closes the keyboard, which is what I want after sending, because a failure dialog is easier to read without it. When the field is empty I return true instead, so the keyboard stays open and the user can carry on typing. This avoids handling `InputMethodManager` myself.

A hardware Enter key behaves differently. On a single-line field it reaches the listener with `IME_NULL` and a `KeyEvent`, once for the press, again for each repeat while the key is held, and again for the release. Submitting on every call would send several requests for one keystroke. I therefore submit only for `ACTION_DOWN` with a `repeatCount` of 0, and consume the other Enter events so that the release does not move focus elsewhere. The password field is probably single-line, as password inputs normally are, but the layout should be checked for that.

The empty-field rule needs an explicit check on the keyboard path. The icon gets it for free, because a disabled icon cannot be tapped, whereas Done can be pressed at any time. I put the existing `isNullOrEmpty` test into `hasPassword` and use it for both the icon state and the keyboard. I leave `submitBind` without this check, so a direct call to `onMenuSelected` with an empty field still goes on to send a request as it does now.

Repeated confirmation is the other half. At present nothing in `onMenuSelected` remembers that a request has been sent, so two quick taps call `bindDevice` twice, and two successes would show the toast and run the success steps twice. A second way to confirm makes this more likely, for example Enter followed by a tap. A `bindPending` flag checked at the top of `submitBind` covers every combination. Disabling the icon alone would not be enough, since the keyboard does not go through it.

The flag and the icon have to agree. If the watcher kept setting the icon from the text alone, typing one more character during a request would enable it again. The watcher therefore calls `updateConfirmIcon`, which requires both text and no pending request. The flag is set just before `bindDevice` is called, after the early return for a missing device id, so a screen without an id never gets stuck as pending. Setting it before the call also means that a `failed` callback that runs immediately still clears it in the right order.

On failure I clear the flag and refresh the icon before the dialog is chosen, so the user can correct the password and try again. On success I leave the flag set, because that callback ends with `finish()` and there is nothing left to confirm. This relies on `bindDevice` calling `failed` for every kind of error, including a lost connection. That is probably so, but it should be checked, because otherwise the icon would stay disabled until the screen is reopened.

Take a field holding `abc123` and a device id of `SW1`. Today Done does not reach `bindDevice`, and two taps on the icon reach it twice. With the new behaviour, Done sends one request with `devid` set to `SW1`, and a tap before the answer does nothing. With an empty field, Done sends nothing and the keyboard stays open. If Enter is held so that it yields a press, one repeat and a release, only the press submits.

The dashboard opens this activity with a plain `Intent` on its class, and a Robolectric test builds it in the same way, so neither needs to change. Tests should pin down that Done with text sends exactly one request, that Done with an empty field sends none, that a second confirm is ignored while the first is pending, and that the icon is enabled again after a failure if the field still has text. An Enter press followed by its release should also count as one confirm.

@@ -1,7 +1,8 @@
 /*
  * Asks for the device password so a switch can be bound to the cloud account. loadDeviceInfo reads
  * the device id from the "device_id" intent extra. initDeviceControl disables the confirm icon,
- * hides unused views, and enables the icon only while the password field has text. On confirm,
+ * hides unused views, and enables the icon only while the password field has text and no bind is
+ * pending. The keyboard's Done action and a hardware Enter key confirm as well. On confirm,
  * buildBindRequest supplies the request, the stored id is added to it, and viewModel.bindDevice
  * sends it. Success records the device, posts a DeviceBindEvent and closes the screen, while
  * failure codes map to error dialogs.
@@ -10,7 +11,9 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.activity.viewModels
 
@@ -36,6 +39,12 @@
      * This stays null until loadDeviceInfo runs or when the intent has no "device_id" extra.
      */
     private var deviceId2: String? = null
+
+    /**
+     * True from the moment a bind request is sent until it fails. Success leaves it set, because
+     * the screen closes then.
+     */
+    private var bindPending = false
 
     override fun createViewModel(): SwitchViewModel {
         val viewModel: SwitchViewModel by viewModels()
@@ -79,11 +88,39 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // This reads the field itself rather than s, and the result tracks whether any
-                // text is present.
-                menuIconView?.isEnabled = !binding.inputPwd.text.isNullOrEmpty()
+                updateConfirmIcon()
             }
         })
+
+        // Let the keyboard confirm as well
+        binding.inputPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.inputPwd.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
+        }
+    }
+
+    private fun hasPassword() = !binding.inputPwd.text.isNullOrEmpty()
+
+    private fun updateConfirmIcon() {
+        menuIconView?.isEnabled = hasPassword() && !bindPending
+    }
+
+    /**
+     * Confirms from the keyboard. The result tells the field whether the action is used up.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (!hasPassword()) return true  // keep the keyboard open
+            submitBind()
+            return false  // the default handling closes the keyboard
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A held key repeats and its release arrives here too, so only the first press counts.
+            val firstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (firstPress && hasPassword()) submitBind()
+            return true
+        }
+        return false
     }
 
     private fun hideOptionalViews() {
@@ -96,11 +133,21 @@
     }
 
     override fun onMenuSelected(view: View) {
-        // Without a device id the tap does nothing, with no message shown.
+        submitBind()
+    }
+
+    /**
+     * Sends the bind request, for the confirm icon and the keyboard alike.
+     */
+    private fun submitBind() {
+        if (bindPending) return
+        // Without a device id confirming does nothing, with no message shown.
         val devId = deviceId2 ?: return
         val req = buildBindRequest()
         // buildBindRequest leaves devid null, so it must be set here before the request is sent.
         req.devid = devId
+        bindPending = true
+        updateConfirmIcon()
 
         viewModel.bindDevice(req, false, success = { needPassword ->
             ToastUtil.showToastByLength(this, getString(R.string.bind_success))
@@ -111,6 +158,8 @@
 
             finish()
         }, failed = { code, msg ->
+            bindPending = false
+            updateConfirmIcon()
             when (code) {
                 // Known codes map to fixed localized messages. Both bound-by-other codes share one
                 // message.
